When reporting page-bound performance statistics, callers can only pass the extra details as loose trailing strings, so each one has to glue names and values together by hand. Let callers hand over the extras as a map of named values, with absent values left out of the report. Failures must still be logged and never reach the caller, and existing commit calls must behave as they do today.

The page-bound commit takes a page name, an event id, three objects and then, as its own failure text puts it, "String ... kvs". The name suggests key-value pairs, but the method knows nothing about keys: it receives finished strings. Any caller with named details has to concatenate them, decide what to do when one is missing, and size the array to match. That is easy to get slightly wrong, for instance by sending the text "null" for a value that was never set.

I want a companion method, commitWithExtras, that accepts a Map<String, String>, turns each entry into one "key=value" string and passes the resulting array to the existing commit. Delegating keeps a single route to the reflective call. I give it its own name instead of adding another commit overload, because a caller passing a literal null as the sixth argument compiles today against the String array, and a Map parameter in the same position would make that call ambiguous. The five-argument form without a page name stays as it is; the need here is the page-bound report.

Take page "Detail", event 64351, arguments "wifi", "0" and "SUCCESS", and extras sha1 = "ab12" and ref = null. Today a caller who joins these naively passes "sha1=ab12" and "ref=null", and the second string reads like a real value. With the map, the entry with a null value is skipped and commit receives an array holding just "sha1=ab12". If url is "item?id=1", the string becomes "url=item?id=1": I do not escape anything, so whoever reads it has to split at the first equals sign, and keys should not contain one. Whether the receiving side reads the strings this way is probably so given the kvs name, but it still has to be checked before reports depend on it.

A null map and an empty map both produce an empty array, which is what the variable-argument call passes when no extras are given. A null key is skipped like a null value. An empty value is kept, giving "ref=", since empty and absent are different facts. Order follows the map's iteration, so a caller who cares about position should pass a LinkedHashMap. The walk over the map happens before commit is entered, so commit's own catch cannot cover it; a map changed during iteration could throw. I therefore wrap the new body in the same catch-and-log form the neighbouring method uses, with its own message text.

A test should pin down the strings and their order for a LinkedHashMap, the skipping of null keys and values, the empty array for null and empty maps, and that a map whose entrySet throws does not disturb the caller. Checking the strings needs a stand-in for the statistics class that records its arguments. The existing commit keeps its signature, so current calls resolve as before.

@@ -10,6 +10,9 @@
 package mtopsdk.common.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UT统计相关适配器
@@ -167,6 +170,32 @@
     }
 
     /**
+     * Page-bound commit whose extras are named values. Each entry is sent as one "key=value"
+     * string, in the iteration order of the map; nothing is escaped, so keys should not contain
+     * an equals sign.
+     *
+     * @param extras named values; entries with a null key or value are left out, and a null map
+     *               means no extras
+     */
+    public static void commitWithExtras(String module, int event, Object arg1, Object arg2, Object arg3, Map<String, String> extras) {
+        try {
+            List<String> kvs = new ArrayList<String>();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        kvs.add(entry.getKey() + "=" + entry.getValue());
+                    }
+                }
+            }
+            commit(module, event, arg1, arg2, arg3, kvs.toArray(new String[kvs.size()]));
+        } catch (Exception e) {
+            // Reached when walking the map fails; commit handles its own exceptions.
+            TBSdkLog.e(TAG,
+                    StackTraceUtil.getCustomStackTrace(e, "UTAdapter commitWithExtras(String pageName,int eventId, Object arg1,Object arg2,Object arg3,Map extras) failed ---"));
+        }
+    }
+
+    /**
      *
      MTOP网络性能统计数据上报
      * @param event 事件id
